A filter cannot put two conditions on one field in a single object. Something like {"level": {"$gte": 10, "$lt": 20}} is accepted without complaint but is then compared as a plain value, so it practically never matches, and wrapping it in $not practically always matches.

Please let an object that holds several known field operators pass when all of them pass for that field. Objects with one operator must keep their results. An object that is empty or contains any unknown key should still be treated as a plain value, as it is today.

The condition in matchField that recognises an operator object asks for value.length() == 1. Anything larger skips the operator loop entirely and goes on to the equality check, as the comment above the condition says. For an object such as {"$gte": 10, "$lt": 20} that check asks whether the field's value equals the JSON object itself, which is practically never true. The author of the filter gets no error, only a condition that never holds.

Take a field value of 15 and the operand {"$gte": 10, "$lt": 20}. Today the length is 2, so the operators are not consulted, 15 is compared with the object, and the result is false. Afterwards $gte is tested with 10 and passes, $lt is tested with 20 and passes, and the result is true. With a field value of 20, $gte passes but $lt fails, so the result is false, this time for the right reason. Under a field-level $not the present error is inverted: the nested object compares as unequal and $not reports true for both 15 and 20, whereas it should report false for 15 and true for 20.

The loop over value.keys() already exists, but it only ever serves one key because its body is a return. I keep that loop and the operator branches where they are, store each branch's result in a local, return false on the first failure, and return true once every key has passed. This gives operators on one field the same meaning the file header states for objects in general, namely that all keys must pass. For a single operator the loop runs once, so its result is simply that operator's result.

The delicate part is deciding what counts as an operator object. Simply dropping the length test would start evaluating mixed objects such as {"$gt": 5, "label": "x"}, and the outcome could then depend on which key comes first. It could also run an operator that throws, for instance on a malformed $regex pattern, where today the object is merely compared. So I decide before evaluating anything: the object must be non-empty, and every key must be a known operator with a value. Otherwise it takes the equality path, exactly as a single unknown key or an object with extra keys does now.

That check needs the operator names as data, so they appear both in a set and in the when branches. The alternative is to move the whole when into a function that returns null for an unknown name, but that still discovers the unknown key only after earlier operators have run, and it relocates every branch for little gain. The price of the set is that a future operator has to be entered in both places. If a name is in the set but has no branch, the else branch returns false, so the omission cannot make the object holding it pass by accident, though a $not around that object would turn the false into true. The reverse omission leaves the new operator on the equality path.

An empty object needs an explicit test. Without it the loop would run zero times and the function would return true, so {} would match every field instead of being compared as a value.

The visible effect is limited to existing filters that already combine operators: they begin to be evaluated, so their results can change, and an operand that makes one operator throw can now do so in a combined object too. ConfigManager calls both matches and applyFilters, and neither signature changes. The field is still read before the operator decision, so the dependency tracking described in the nearby comment still sees its name.

A test should pin 9, 10, 19 and 20 against the range above, expecting false, true, true and false, and the opposite results under $not. It should also check that one failing operator is enough to reject, that {} and an object mixing $gt with an unknown key do not match an ordinary number, and that a single $gt behaves as before.

@@ -3,7 +3,8 @@
  * stores the outcomes in status pools. matches enters matchesFilter, which walks each key of a
  * filter: the logical keys $or, $and, $nor and $not recurse into sub-filters, and any other key
  * goes to matchField. matchField reads that field once and applies an operator object, an array
- * membership test or plain equality. All keys of one object must pass, so an object acts as an
+ * membership test or plain equality. All keys of one object must pass, whether they name fields
+ * or operators on one field, so an object acts as an
  * implicit AND. applyFilters runs this for each named entry, writes booleans to the session pool
  * and records which fields each result depends on.
  */
@@ -20,6 +21,32 @@
 import kotlin.random.Random
 
 object JsonQueryMatcher {
+
+    /**
+     * Every operator matchField handles; a new operator needs an entry here and a branch there.
+     */
+    private val fieldOperators = setOf(
+        "\$eq", "\$ne",
+        "\$gt", "\$gte", "\$lt", "\$lte", "\$between",
+        "\$in", "\$notIn",
+        "\$startsWith", "\$endsWith", "\$contains", "\$notContains", "\$regex",
+        "\$null", "\$notNull",
+        "\$not",
+    )
+
+    /**
+     * True for a non-empty object whose keys are all known field operators with a value, such as
+     * {"$gte": 10, "$lt": 20}. One unknown key makes the whole object a plain value.
+     */
+    private fun isOperatorObject(jObject: JSONObject): Boolean {
+        if (jObject.length() == 0) return false
+        for (key in jObject.keys()) {
+            if (key !in fieldOperators || jObject.opt(key) == null) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Backs the $not logical key: true when the sub-filter fails, so matchesFilter rejects the
@@ -218,15 +245,16 @@
         // The field is read before any operator is chosen, so applyFilters' tracking lookup
         // records it even when the operator turns out to be unknown.
         val fieldValue = readMap(field)
-        // Only a single-key object is treated as an operator. An object with more keys, or a sole
-        // key that is unknown or has no value, falls through to the equality check below.
-        if (value is JSONObject && value.length() == 1) {
+        // All operators of an operator object must pass, and the first failing one decides. An
+        // empty object, or one with a key that is unknown or has no value, falls through to the
+        // equality check below.
+        if (value is JSONObject && isOperatorObject(value)) {
             for (operator in value.keys()) {
-                val operand = value.opt(operator) ?: break
+                val operand = value.opt(operator) ?: return false
                 // $not inverts the nested test on the same field. $null and $notNull demand an
                 // absent or a present field when the operand is true, and the reverse otherwise,
                 // so {"$null": false} passes only for a present field.
-                return when (operator) {
+                val matched = when (operator) {
                     "\$between" -> between(operand, fieldValue)
                     "\$startsWith" ->
                         compareStrings(operand, fieldValue, String::startsWith)
@@ -269,9 +297,12 @@
                             regex.containsMatchIn(fieldValue.toString())
                         }
                     }
-                    else -> break// skip
-                }
-            }
+                    // Only reached if fieldOperators lists a name that has no branch above.
+                    else -> return false
+                }
+                if (!matched) return false
+            }
+            return true
         }
         // A bare array means membership, the same as $in.
         if (value is JSONArray) {
